The face-down exit only reads its settings once, when the app list screen is created. If the user opens Settings from this screen and turns the face-down option on, off, or picks another action, nothing changes on return. Turning the option off can even leave the phone sending the user home when laid down. The gesture also fires only once per screen: after the first trigger it never fires again, even after the phone is turned back up. The gesture should follow the saved settings each time the screen comes back, and work again once the phone has been picked up.

The face-down exit is an accelerometer listener, faceDownListener, that acts when the z-axis reading falls between -10 and -9 m/s². That range means the phone is lying screen down. The listener then launches the stored package, opens the stored URL, or goes home, depending on exitAction. Two things decide whether it runs at all. The sensorManager and sensor fields must be non-null for onStart to register the listener. And faceDownTriggered must be false.

Both are weak today. The fields and exitAction are filled in a single block at the end of onCreate, and only when the "faceDown" preference is true. The onStart and onStop methods register and unregister the listener with whatever that block left behind.

The options menu opens SettingsActivity with the "fromAppLock" extra. That activity is probably where "faceDown" and "selectedPos" are edited. It runs in the same package, so the onStop close timer finds our own package in the foreground and leaves this activity alive. When the user comes back, onStart runs again, but onCreate does not. Every face-down setting the user just changed is ignored.

The effect depends on the change. If the option was off at creation and the user turns it on, sensorManager is still null and nothing is registered, so the gesture does nothing. If it was on and the user turns it off, onStart registers the listener again, and laying the phone down still sends the user away. That is the worse case, because the user explicitly disabled it. A new choice of action in "selectedPos" is also ignored until the activity is recreated.

The second weakness is faceDownTriggered. The listener sets it to true on the first face-down reading, and nothing in the class ever sets it back to false. The flag exists so one face-down period fires one action, not one action per sensor event. But it never re-arms.

Usually the first trigger leaves the screen and the close timer then finishes the task. Sometimes it does not. With exitAction 1 and no stored "Package_Name", the launch is handed a null package. With exitAction 2 and no stored URL, Uri.parse gets null and the exception is swallowed. With a "selectedPos" value other than 0, 1 or 2, nothing happens at all. In all of these the user is still on the list with the gesture permanently spent. The same is true after any stop and start that does not recreate the activity.

My fix is to treat the face-down configuration as something loaded on every start, not on create. I move the setup block out of onCreate into a small private method, loadFaceDownSettings, and onStart calls it just before the existing registration.

The method first clears sensorManager, sensor and exitAction, and only then reads the preference. When "faceDown" is off, all three end up null or 0. The existing null check in onStart then skips registration, and the null check in onStop skips unregistration. When the option is on, it reads "selectedPos" and takes the first accelerometer, as before.

I keep the get(0) approach and the swallowing catch, so a device without an accelerometer still quietly has no gesture. One small difference: I assign sensorManager only after the sensor lookup succeeds. With no accelerometer, onStart then skips registration entirely, instead of calling registerListener with a null sensor.

I considered keeping the onCreate block and re-reading only the preferences in onStart. That would still leave sensorManager non-null after the option is switched off, so onStart would keep registering. Clearing and rebuilding everything in one place is simpler, and it matches the existing comment that onStart and onStop use a null sensorManager to mean "option off". Unregistering in onStop already happens on every stop, so rebuilding on start never leaves a stale registration behind. The field comment on exitAction still says "Loaded in onCreate", so I rewrite it and the sensorManager comment to describe the per-start loading.

For re-arming, onStart also sets faceDownTriggered to false before registering, so each visit starts armed. Inside the listener I also re-arm when the phone is turned back up, meaning the z reading rises above 0. I do not re-arm on any reading outside the -10 to -9 band. A phone lying face down on a table that gets nudged can briefly read -8.7 or -10.2. Re-arming on that would fire the action a second time as soon as the reading settled back.

Requiring the screen to face up before re-arming gives a wide gap between the two thresholds, so shakes while face down do nothing. In the same place I drop the first clause of the trigger condition, (!(f > 9.0f) || !(f < 10.0f)). It is always true whenever f is between -10 and -9, so the test reads plainly as the face-down band plus the flag. The early return for the face-up case sits inside the existing try, so the swallowed-exception behaviour is unchanged.

Two examples show the difference. First, the activity is created with "faceDown" false. The user opens Settings, turns it on with "selectedPos" 0, and comes back. Today sensorManager is still null, nothing is registered, and laying the phone down at z = -9.6 does nothing. With the new lines, onStart reads true, sets exitAction to 0, registers the listener, and z = -9.6 starts the home intent.

Second, the option is on with exitAction 1 but no stored package, so the first face-down event at -9.5 sets the flag and launches nothing useful. The user lifts the phone (z = 9.8) and lays it down again (z = -9.5). Today the flag is still true, so nothing happens. Now the 9.8 reading clears the flag and the second -9.5 fires again. A shake to -8.7 while still face down changes nothing under either version.

A caller would notice one thing. exitAction is public, and it is now refreshed on each start and reset to 0 when the option is off, not fixed at creation. Since it was already 0 whenever the option was off at creation, the meaning of its values is unchanged.

A test, probably Robolectric with a shadowed sensor manager, should cover four cases. Toggling "faceDown" between stop and start adds or removes the listener registration. Changing "selectedPos" between visits changes exitAction. Repeated readings inside the face-down band after the first one fire only once. And a reading above 0 re-arms the gesture while a reading just outside the band does not.

@@ -80,8 +80,15 @@
             try {
                 // values[2] is the z-axis acceleration in m/s².
                 float f = sensorEvent.values[2];
+                if (f > 0.0f) {
+                    // The screen faces up again, so the gesture is armed for the next time the
+                    // phone is laid down. Readings between this and face down leave the flag as it
+                    // is, so small shakes while lying face down do not fire the action twice.
+                    ApplistAct.this.faceDownTriggered = false;
+                    return;
+                }
                 // Device lying face down: the z axis reads about -9.8
-                if ((!(f > 9.0f) || !(f < 10.0f)) && f > -10.0f && f < -9.0f && !ApplistAct.this.faceDownTriggered) {
+                if (f > -10.0f && f < -9.0f && !ApplistAct.this.faceDownTriggered) {
                     ApplistAct.this.faceDownTriggered = true;
                     // exitAction comes from the "selectedPos" preference: 1 launches the stored
                     // package, 2 opens the stored URL, and 0 goes to the home screen. Any other
@@ -108,7 +115,8 @@
     AppListAdapter adapter;
     boolean faceDownTriggered;
     /**
-     * Loaded in onCreate, and only when the face-down option is on; it stays 0 otherwise.
+     * Reloaded from "selectedPos" on each start while the face-down option is on; it is reset to 0
+     * whenever the option is off.
      */
     public int exitAction;
     String url;
@@ -130,8 +138,8 @@
      */
     boolean quickUnlocked;
     /**
-     * Both this and sensor stay null unless the "faceDown" preference is on, so onStart and onStop
-     * skip the sensor when it is off.
+     * Both this and sensor are set up again on each start from the "faceDown" preference and stay
+     * null while it is off, so onStart and onStop skip the sensor then.
      */
     SensorManager sensorManager;
     Sensor sensor;
@@ -240,6 +248,24 @@
         // A local broadcast, so it reaches only receivers registered with LocalBroadcastManager in
         // this app's process.
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    private void loadFaceDownSettings() {
+        // Read on every start, so a change made in the settings screen takes effect on return.
+        this.sensorManager = null;
+        this.sensor = null;
+        this.exitAction = 0;
+        try {
+            if (this.prefs.getBoolean("faceDown", false)) {
+                this.exitAction = this.prefs.getInt("selectedPos", 0);
+                SensorManager manager = (SensorManager) getSystemService(SENSOR_SERVICE);
+                // Uses the first accelerometer. With none, get(0) throws and the catch leaves the
+                // sensor unset.
+                this.sensor = manager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
+                this.sensorManager = manager;
+            }
+        } catch (Exception unused) {
+        }
     }
 
     private void showOverlayPermissionDialog() {
@@ -417,17 +443,6 @@
             } else if (!UsageAccessHelper.canDrawOverlays(getApplicationContext())) {
                 showOverlayPermissionDialog();
             }
-        }
-
-        try {
-            if (this.prefs.getBoolean("faceDown", false)) {
-                this.exitAction = this.prefs.getInt("selectedPos", 0);
-                this.sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-                // Uses the first accelerometer. With none, get(0) throws and the catch leaves the
-                // sensor unset.
-                this.sensor = this.sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
-            }
-        } catch (Exception unused) {
         }
     }
 
@@ -541,6 +556,9 @@
         }
         this.pendingSettingsReturn = false;
         isForeground = true;
+        // A face-down action from an earlier visit must not leave the gesture disarmed.
+        this.faceDownTriggered = false;
+        loadFaceDownSettings();
         try {
             if (this.sensorManager != null) {
                 // The listener is registered only while the activity is started and is removed in
